The birthday row on the settings screen accepts any day the picker offers, so a date later than today is sent as the user's birthday. A future day should be refused with a short message and nothing sent, while today and earlier days keep working.

The birthday listener formats the picked date as yyyy-MM-dd and passes it straight to updateSexAndBirthday with gender 0. Nothing between those two steps looks at the value. The builder sets only the column types, and the picker opens at Calendar.getInstance(), so the wheels start on today and one small turn forward reaches a day that has not come yet. Such a day cannot be a birthday, yet it is treated like any other choice.

I want the check in the listener, before updateSexAndBirthday is called, because only there is the value known to be a fresh choice from the picker. Judging by its name and its gender argument, updateSexAndBirthday probably also serves gender changes, so I prefer to leave it alone. Limiting the picker's own range would be another way, but it depends on what the builder in this library version offers, and a plain comparison does not. A refusal needs a visible answer, so it shows a toast in the same language as the rest of the screen.

The comparison has to work on days, not on instants. The date from the picker may carry a time part, and comparing it with the current moment could refuse today. Formatting the current time with the same DateFormatter call and comparing the two strings avoids this, since zero-padded yyyy-MM-dd text sorts in date order. If today is 2024-05-10, picking 2024-05-11 currently calls updateSexAndBirthday(0, "2024-05-11"); with the check it shows the toast and makes no call. Picking 2024-05-10 or 1990-03-02 still makes the same call as before.

A test should pin down three cases: yesterday and today go through, and tomorrow is refused. A year boundary is worth adding, for example 2025-01-01 picked on 2024-12-31, which must be refused even though its month and day are smaller. The picker probably closes after a refused choice, so the user taps the row again to choose another day, which I find acceptable for a rare slip.

@@ -195,9 +195,14 @@
             // formatted as yyyy-MM-dd, so any time part is dropped.
             val pvTime = TimePickerView.Builder(this@SettingActivity, TimePickerView.OnTimeSelectListener { date, v ->
                 val birthday = DateFormatter.formatTime("yyyy-MM-dd", date.time)
-                // Gender 0 makes the success handler update only the birthday, leaving sex and the
-                // gender label unchanged.
-                updateSexAndBirthday(0, birthday)
+                if (isAfterToday(birthday)) {
+                    // The wheels also offer days that have not come yet; those are never sent.
+                    ToastUtils.show("生日不能晚于今天")
+                } else {
+                    // Gender 0 makes the success handler update only the birthday, leaving sex and
+                    // the gender label unchanged.
+                    updateSexAndBirthday(0, birthday)
+                }
 
             }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
             pvTime.setDate(Calendar.getInstance())
@@ -298,6 +303,15 @@
                 imageView.setImageDrawable(circularBitmapDrawable)
             }
         })
+    }
+
+    /**
+     * Takes a day as yyyy-MM-dd. Whole days are compared, not instants, so today itself is never
+     * "after today"; zero-padded text in this format sorts in date order.
+     */
+    private fun isAfterToday(day: String): Boolean {
+        val today = DateFormatter.formatTime("yyyy-MM-dd", System.currentTimeMillis())
+        return day > today
     }
 
     private fun showGenderDialog() {
